The countdown tests cover saving, updating and deleting events, but never what happens when the user backs out. Nothing checks that dismissing the date or time picker with Cancel leaves the field as it was. Nothing checks that cancelling the edit dialog keeps the stored event unchanged. A regression that saved on cancel, or applied a picker value the user rejected, would go unnoticed.

The existing helpers only move forward. `ok` presses the positive button of an `AlertDialog` and idles the main looper. `pickDate` and `pickTime` use it to confirm a picker. The only cancel in the suite is the add dialog's `R.id.cancel` button, pressed on an empty form in the missing-title test. So every path that discards input is untested. For a countdown list that is where silent data changes would hide. The activity probably fills `dateInput` and `timeInput` only from the pickers' set callbacks, and writes to "COUNT_DOWN_LIST" only from the add/update button. The tests should pin that down rather than assume it.

I want a negative-button counterpart to `ok`, shaped the same way. It presses `DialogInterface.BUTTON_NEGATIVE` and then idles the looper, so any posted listener has run before assertions. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s with a negative button, so one helper serves both pickers. I could instead dismiss the pickers with `dismiss()` or `cancel()` on the dialog. But that skips the button the user actually presses, and the point is to exercise the real click. For the event dialog itself I keep using its own `R.id.cancel` view, as the missing-title test already does. That dialog's buttons are views in its layout, not standard dialog buttons.

The new test stores one event, "Exam", four days ahead at 12:00 in Months, then opens it for editing by tapping row 0. First it opens the date picker, moves it seven days later and cancels. `dateInput` must still read the date of the exam day, not the moved day. Then it does the same with the time picker: 18:45 is set and cancelled, and the field must still read "12:00 PM". The 24-hour preference is off, matching the format the edit test already checks. Next it changes the title to something else and checks the Days radio (child 0). Then it presses the dialog's cancel view. The dialog must close. The stored list must still equal exactly the original map: "Exam", the exam day at 12:00 in millis, ":Months". The drawn row must still read "Exam".

Comparing against the whole `List.of(event(...))` rather than one field matters. A stray save would change the title, the unit or the millis, and full map equality catches any of them. It also catches a duplicate appended instead of replaced, since the list size would differ. The in-memory list is checked through the row and the stored list through preferences, as the file's other tests do. That catches the case where one is touched and the other is not.

Nothing else in the file needs to change. The class comment already says dialog helpers idle the looper after clicks, and the new helper keeps that true.

@@ -97,6 +97,12 @@
     /** Presses the dialog's positive button, whose click reaches its listener through the looper. */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the dialog's negative button, so the dialog closes without applying its value. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -357,4 +363,36 @@
         // With no events left, the empty-list view is shown again.
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.emptyList).getVisibility());
     }
+
+    @Test
+    public void cancellingPickersAndTheEditDialogChangesNothing() {
+        LocalDate exam = LocalDate.now().plusDays(4);
+        store(event("Exam", exam.atTime(12, 0), "Months"));
+        CountdownActivity countdown = open(false);
+        shadowOf(countdown.eventList).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+
+        // A date picker closed with its negative button leaves the date field as it was.
+        countdown.dateInput.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) latestDialog();
+        LocalDate other = exam.plusDays(7);
+        datePicker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        cancel(datePicker);
+        assertEquals(date(exam), countdown.dateInput.getText().toString());
+
+        // The same holds for the time picker.
+        countdown.timeInput.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
+        timePicker.updateTime(18, 45);
+        cancel(timePicker);
+        assertEquals("12:00 PM", countdown.timeInput.getText().toString());
+
+        // Cancelling the edit dialog after changing title and unit keeps the stored event intact.
+        countdown.titleInput.setText("Exam resit");
+        ((RadioButton) countdown.countdownRadioGroup.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(event("Exam", exam.atTime(12, 0), "Months")), PreferenceHelper.getMapArrayList(context, "COUNT_DOWN_LIST"));
+        assertEquals("Exam", text(row(countdown, 0), R.id.title));
+    }
 }
